When a shop-detail response carries TrustedReviewsStatistics as something other than an object, such as a string, number or array, the trusted statistics are built from nothing instead of the input being rejected. A wrong-typed value should fail with a JSONException, the same way a malformed Address or ReviewsStatistics does.

The constructor treats TrustedReviewsStatistics as optional. It parses it only when `has` is true and `isNull` is false. The value is then read with `optJSONObject`, which returns null for anything that is not a JSONObject. If the key holds a string, number, boolean or array, the guard passes and `new TrustedStatistics(this, null)` runs. That object then probably fails with a NullPointerException deep inside its own parsing, or ends up holding empty state. Either way the caller gets no JSONException, which is the one failure the constructor declares. ShopDetailsRequest builds ShopDetails from the response root, so it most likely only expects that exception.

The sibling fields already show the intended behaviour. Address and ReviewsStatistics are read with `getJSONObject`, which throws when the value is missing or is not an object. The guard already covers the only two cases where trustedStatistics may stay null: an absent key and an explicit JSON null. Once past it, `getJSONObject` is the right call. It throws a descriptive JSONException for a wrong type, and in every valid case it returns exactly what `optJSONObject` returned. I considered the other option, which is to quietly leave trustedStatistics null for a wrong type. That would hide a broken payload and break with how every other nested object here is handled, so I reject it.

Take two inputs. With `"TrustedReviewsStatistics": {...}` the object is passed on exactly as before. With `"TrustedReviewsStatistics": "n/a"` the current code passes null into TrustedStatistics. The new code throws a JSONException from the ShopDetails constructor instead. An absent key or `"TrustedReviewsStatistics": null` still leaves trustedStatistics null. Nothing else about parsing or the getters changes.

The inline comment and the class header both describe which parts are required and which are optional, so both should state that a present, non-null value must be an object. A test should pin down four cases: an object is accepted, null is accepted, a missing key is accepted, and a string value raises JSONException.

@@ -2,7 +2,8 @@
  * Extends the shop summary with contact data, address and review statistics parsed from a
  * shop-detail JSON object. The public constructor first passes the scalar fields through the
  * private constructor, which sets every nested object to null, and then parses Address and
- * ReviewsStatistics, both required. Phone numbers and the logo URL go through optStringOrNull,
+ * ReviewsStatistics, both required. TrustedReviewsStatistics is optional, but when present and not
+ * null it must be an object. Phone numbers and the logo URL go through optStringOrNull,
  * while Url is read with getString and must be present.
  */
 package pl.zallavan.shops;
@@ -31,9 +32,10 @@
 		// Passing this lets the statistics refer back to the shop while it is still being built.
 		reviewStatistics = new ReviewStatistics(this, shopDetail.getJSONObject("ReviewsStatistics"));
 
-		// An absent key or an explicit JSON null leaves trustedStatistics null.
+		// An absent key or an explicit JSON null leaves trustedStatistics null; any other value must be
+		// an object, otherwise getJSONObject throws like it does for Address and ReviewsStatistics.
 		if (shopDetail.has("TrustedReviewsStatistics") && !shopDetail.isNull("TrustedReviewsStatistics"))
-			trustedStatistics = new TrustedStatistics(this, shopDetail.optJSONObject("TrustedReviewsStatistics"));
+			trustedStatistics = new TrustedStatistics(this, shopDetail.getJSONObject("TrustedReviewsStatistics"));
 	}
 
 	private ShopDetails(long id, String name, String logoUrl, float rating, int reviewsCount, boolean IsTrusted, boolean HasPok,
